The user role screen has no way to show which role is currently chosen. If the caller passes the existing role_type back in when it reopens the screen, all three rows still look the same. Each of the three role rows also repeats the same block of code for building the result. That block fails when the screen is launched without any extras: reading the incoming bundle gives nothing, and the tap crashes instead of returning a role.

The screen should mark the row matching an incoming role_type and return the tapped role whether or not extras were supplied. Returned keys and values stay exactly as they are.

Today the click handler has one case per role row, and each case repeats the same six steps. It fetches the launching intent with getIntent and takes its extras with getExtras. It puts role_type_name and role_type into that bundle, writes the bundle back with putExtras, sets RESULT_OK with that intent, and calls finish. The three copies differ only in the label (出借角色, 借款角色, 代偿角色) and the code ("1", "2", "3"). The local names intent, intent2 and intent3, and bundle, bundle2 and bundle3, exist only to keep the copies apart inside one switch.

The first real weakness is in those copies. Intent.getExtras returns null when the intent carries no extras at all, and every branch calls putString on the result straight away. A launch that adds no extras therefore crashes on the first tap of any row. The role picker is launched from the bank binding fragment with startActivityForResult on an intent built from the fragment's activity and this class. Whether that call always attaches extras still has to be checked, and nothing in this screen requires it. A picker should not rely on its caller having put something unrelated into the intent.

The second weakness is that the screen has no memory of the current choice. The result intent is the launch intent plus the role keys. A caller that reopens the picker with the same extras therefore probably hands role_type straight back in. The screen ignores it, and the user sees three identical rows with no hint of what they picked before.

I want one path that builds the result, fed by the role code and label, so the three cases shrink to a single call each. I'll call it returnRole(roleType, roleTypeName). It does the same work as today, in the same order: take the launch intent, take its extras, put role_type_name and then role_type, write the bundle back, set RESULT_OK, and finish. The one difference is that a null bundle is replaced by a fresh empty Bundle before the puts. The crash fix belongs here rather than being repeated three times, and it is the only behaviour that differs from the current branches.

The key strings "role_type" and "role_type_name" and the codes "1", "2" and "3" are read by the launching screen, and possibly further along. They must not change. I'll move them into private constants so that the result path and the new marking path use the same spelling, with a comment saying their values are fixed. The Chinese labels stay inline at the call sites next to the //出借, //借款 and //代偿 comments, where they read naturally. They are used once each, so constants would add nothing.

For the current role, onCreate calls a small markCurrentRole after the title is set. Binding has already happened by then, so chujie, jiekuan and daichang are non-null. The method reads getIntent().getStringExtra with the role_type key and calls setSelected on each row with the result of comparing its code to that value. I compare with the constant on the left, so a missing value simply gives false. getStringExtra also returns null rather than throwing when there are no extras at all, so the no-extras launch needs no special handling here. Exactly one row is selected for "1", "2" or "3". Any other value, including none, leaves all three unselected, which matches how the screen looks today.

I use setSelected because it is the platform's own state flag for this, and it does not touch the layout's structure from code. It only shows on screen if the row backgrounds react to state_selected. That is a layout matter, probably needing a state-list drawable on the three rows, and it still has to be checked there. This class only sets the state correctly.

The code suggests other approaches I am rejecting. One is to turn the unused finishBtn into a confirm button, so a tap only highlights a row and the title-bar button returns it. That would change the one-tap contract the caller relies on. Another is to replace the string codes with an enum. That would add a mapping layer in front of values that have to stay strings on the wire anyway. Three string constants and one helper are the smallest shape that removes the duplication and carries the new behaviour.

Several edge cases need care. Reusing the incoming extras still returns the caller's own keys alongside the role keys, as the existing comment says. I keep that comment and move it into the helper. getExtras hands back a copy, so writing it back with putExtras remains necessary and stays. If the caller passed an old role_type, the new putString overwrites it, so the result always reflects the row just tapped, never the incoming one. The back button keeps going through ActivityUtils.pop, and no result is set on that path. onDestroy and the unbind stay as they are.

Two examples. Suppose the screen is launched with no extras and the user taps jiekuan. Today intent2.getExtras() is null, and bundle2.putString("role_type_name", "借款角色") throws NullPointerException. Afterwards, returnRole starts from an empty Bundle, and the caller receives RESULT_OK with role_type_name 借款角色 and role_type "2" and nothing else. Now suppose the screen is launched with role_type "1" and one other caller key, and the user taps daichang. Today no row is marked, and the result carries the caller key, role_type_name 代偿角色 and role_type "3". Afterwards chujie is selected while the screen is open, and the result is the same: the caller key, 代偿角色 and "3".

The header comment at the top of the class needs a sentence about marking the incoming role and about launches without extras. The "For example" comment moves into the helper and now names all three codes. Nothing outside this class changes. The generated view binding still calls onViewClicked with the same signature, and the bound fields keep their names.

A test should pin down five things. A launch with no extras returns the tapped role's code and label without crashing. A launch carrying other keys gets them back unchanged alongside role_type and role_type_name. An incoming role_type is overwritten by the tapped one. markCurrentRole selects exactly the matching row for "1", "2" and "3", and none for a missing or unknown value. Finally, the back button still leaves the result unset.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three roles and returns the choice to the activity that started this
  * screen. The chujie, jiekuan and daichang views each write a role_type_name label and a role_type
  * of "1", "2" or "3" into the launching intent's extras, then return that intent with RESULT_OK
- * and finish. The back button leaves through ActivityUtils.pop, and this class sets no result on
+ * and finish. A launch without extras starts the result from an empty bundle. When the launching
+ * intent already carries a role_type, the matching row is shown selected so the current choice is
+ * visible. The back button leaves through ActivityUtils.pop, and this class sets no result on
  * that path. Views are bound after the layout is set and released in onDestroy.
  */
 package com.caltavio.app.view.activity;
@@ -24,6 +26,14 @@
 
 //绑卡用户角色
 public class BindCardUserRoleAct extends AppCompatActivity {
+
+    // Result keys and codes read by the launching screen; their values must stay as they are.
+    private static final String KEY_ROLE_TYPE = "role_type";
+    private static final String KEY_ROLE_TYPE_NAME = "role_type_name";
+
+    private static final String ROLE_CHUJIE = "1";
+    private static final String ROLE_JIEKUAN = "2";
+    private static final String ROLE_DAICHANG = "3";
 
     @BindView(R.id.ic_back)
     LinearLayout icBack;
@@ -53,6 +63,7 @@
         // layout.
         bind = ButterKnife.bind(this);
         titleName.setText("用户角色");
+        markCurrentRole();
 
 
 
@@ -65,50 +76,45 @@
                 ActivityUtils.pop(BindCardUserRoleAct.this);
                 break;
             case R.id.chujie: //出借
-                Intent intent = getIntent();
-
-                // Reusing the incoming extras returns the caller's own keys along with the role
-                // keys.
-                Bundle bundle = intent.getExtras();
-
-                bundle.putString("role_type_name", "出借角色");
-                // For example, tapping chujie returns role_type "1" with the label 出借角色; the other
-                // two branches do the same with "2" and "3".
-                bundle.putString("role_type", "1");
-                intent.putExtras(bundle);
-
-                // The original launch intent is handed back as the result data before the screen
-                // closes.
-                setResult(RESULT_OK, intent);
-                finish();
-
+                returnRole(ROLE_CHUJIE, "出借角色");
                 break;
             case R.id.jiekuan: //借款
-                Intent intent2 = getIntent();
-
-                Bundle bundle2 = intent2.getExtras();
-
-                bundle2.putString("role_type_name", "借款角色");
-                bundle2.putString("role_type", "2");
-                intent2.putExtras(bundle2);
-
-                setResult(RESULT_OK, intent2);
-                finish();
-
+                returnRole(ROLE_JIEKUAN, "借款角色");
                 break;
             case R.id.daichang: //代偿
-                Intent intent3 = getIntent();
-
-                Bundle bundle3 = intent3.getExtras();
-
-                bundle3.putString("role_type_name", "代偿角色");
-                bundle3.putString("role_type", "3");
-                intent3.putExtras(bundle3);
-
-                setResult(RESULT_OK, intent3);
-                finish();
+                returnRole(ROLE_DAICHANG, "代偿角色");
                 break;
         }
+    }
+
+    // Marks the row matching the role_type passed in by the caller, so reopening the screen shows
+    // the role that is currently chosen. A missing or unknown value leaves every row unmarked.
+    private void markCurrentRole() {
+        String current = getIntent().getStringExtra(KEY_ROLE_TYPE);
+        chujie.setSelected(ROLE_CHUJIE.equals(current));
+        jiekuan.setSelected(ROLE_JIEKUAN.equals(current));
+        daichang.setSelected(ROLE_DAICHANG.equals(current));
+    }
+
+    private void returnRole(String roleType, String roleTypeName) {
+        Intent intent = getIntent();
+
+        // Reusing the incoming extras returns the caller's own keys along with the role keys. A
+        // launch without extras starts from an empty bundle instead.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+
+        bundle.putString(KEY_ROLE_TYPE_NAME, roleTypeName);
+        // For example, tapping chujie returns role_type "1" with the label 出借角色; jiekuan and
+        // daichang return "2" and "3".
+        bundle.putString(KEY_ROLE_TYPE, roleType);
+        intent.putExtras(bundle);
+
+        // The original launch intent is handed back as the result data before the screen closes.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
